In the lesson category list, a row whose unit has no children does nothing when clicked, yet it still behaves like a control. It accepts touches, can show press feedback and is offered to screen readers as something to activate. Rows that do open a unit are not announced as buttons either, so a screen reader user cannot tell the two kinds apart. Rows of childless units should not be clickable at all, and rows that open a unit should be announced as buttons. This must stay correct when a row is reused for another unit. Titles and the result of a click stay as they are.

In bind, the row's behaviour depends on item.data.childrenCount. When the count is above zero, containerView gets a click listener that calls onItemClick with the item of this bind. Otherwise the code calls containerView.setOnClickListener(null), and the comment there says that clicks then do nothing. That is true of the outcome, but not of how the row presents itself to the user.

The cause is in the platform method. View.setOnClickListener turns isClickable on whenever it is off, and it does so before it looks at the listener, so passing null has the same side effect. A childless row therefore leaves bind with no listener but with isClickable set to true. Such a view consumes the touch, enters the pressed state, and is described to accessibility services as clickable. A screen reader offers to activate it, and activation then has no effect.

Two units show the difference. For a unit with childrenCount 0, the present lines end with a null listener and isClickable true, and the new lines end with a null listener and isClickable false. For a unit with childrenCount 3, the listener and isClickable true are the same before and after. What changes there is the class name given to accessibility services: today it is whatever containerView reports by default, typically a layout class, and afterwards it is android.widget.Button.

The order of the two calls matters. If isClickable were cleared first, setOnClickListener(null) would switch it back on, so the flag has to be cleared after the listener. I want that rule written down next to the code, because swapping the two calls looks harmless. This is also why I move the whole decision into a private method, bindClick, and let bind call it: the listener, the flag and the accessibility delegate together describe one thing, namely what the row can do. The title is still set after that step, as it is now.

For the button role I use a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and sets info.className when host.isClickable is true. I considered keeping a boolean in the holder, but it would be a second copy of something the view already knows, and the two could drift apart. Reading the flag from the host means the role always agrees with the clickable state. It also means the delegate holds no state, so one instance in the companion object can serve every row. I avoid a spoken description of my own, since that would need translated text, while screen readers already have their own word for a button.

Reuse of a holder works in both directions. If a row shows a unit with 3 children and is then bound to one with 0, the listener goes away, the flag is cleared, and the next accessibility query no longer reports a button. If it goes from 0 to 3, setOnClickListener turns isClickable on again by itself, so that branch needs no extra line. The lambda still captures the item of the current bind, so a click still reports the unit last bound.

I deliberately do not make a row inert when no LessonUnitClickListener is registered. The class comment says that both collaborators are looked up on every read, so a listener may appear after the row has been bound. Deciding this during bind would freeze an answer that is meant to stay open. Such rows therefore keep their present clickable state.

FullScreenSelectionCategoryViewHolder and HalfScreenSelectionCategoryViewHolder both extend this class and pass containerView to its constructor, so both get the new behaviour without changes. I set the delegate during bind and not in an init block, because an init block here runs before a subclass has finished constructing. A subclass that installs its own delegate would lose it, which is unlikely but should be checked. RecyclerView also installs a delegate on rows when accessibility is on. Recent versions forward to the one they find, and the version in use should be confirmed. The new method follows the PatchProxy convention with the number 18091, which must be free within this class.

A test should bind one holder to a unit with 3 children, then 0, then 3 again. After each bind it should check containerView.isClickable and the class name in the node info. It should also check that performClick returns false for the childless unit, and that a click after the last bind delivers that unit's data.

@@ -1,13 +1,16 @@
 /*
  * Base view holder for lesson-unit rows. bind shows the unit title. For units with children, it
  * also installs a click handler that passes the unit's data and the current screen orientation to
- * a LessonUnitClickListener. Both collaborators come from findDependency on every read and are
- * never cached. Every method first lets PatchProxy redirect the call and returns the redirect's
- * result when isSupported is true.
+ * a LessonUnitClickListener, and the row is announced to screen readers as a button. Rows of units
+ * without children are not clickable. Both collaborators come from findDependency on every read
+ * and are never cached. Every method except the accessibility callback first lets PatchProxy
+ * redirect the call and returns the redirect's result when isSupported is true.
  */
 package com.bytedance.ep.m_video_lesson.category.list.cellfactory
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
 import com.bytedance.ep.m_video_lesson.category.listing.LessonUnitClickListener
@@ -20,6 +23,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reports a clickable row as a button, so that a screen reader tells it apart from a row
+         * that only shows a title. It reads the state from the host on every query and keeps none
+         * itself, so all rows share this instance.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
 
         /**
          * clickListener is read with a safe call, so the orientation provider and
@@ -58,19 +75,30 @@
 
     abstract val titleView: TextView
 
+    /** Makes the row open the unit of [item], or makes it inert if that unit has no children. */
+    private fun bindClick(item: VI) {
+        if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 18091).isSupported) {
+            return
+        }
+        if (item.data.childrenCount > 0) {
+            // The lambda captures this bind's item, and setOnClickListener replaces the previous
+            // listener, so a recycled holder reports the unit it was last bound to.
+            containerView.setOnClickListener { view -> onItemClick(this, item, view) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            containerView.setOnClickListener(null)
+            containerView.isClickable = false
+        }
+        containerView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     override fun bind(item: VI) {
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 18089).isSupported) {
             return
         }
         super.bind(item)
-        // Units with zero children have any listener cleared here, so clicks do nothing for them.
-        if (item.data.childrenCount > 0) {
-            // The lambda captures this bind's item, and setOnClickListener replaces the previous
-            // listener, so a recycled holder reports the unit it was last bound to.
-            containerView.setOnClickListener { view -> onItemClick(this, item, view) }
-        } else {
-            containerView.setOnClickListener(null)
-        }
+        bindClick(item)
 
         titleView.text = item.data.title
     }
